The blur test can pass without proving that blur happened. It checks that the pixel just left of the edge was black before the blur, but never that the pixel just right of it was blue. Afterwards it only checks that neither pixel is unchanged, which any unrelated change would satisfy. The test should prove both pixels start pure and end up as a real mix of black and blue.

blurMixesTheTwoHalvesOfThePhoto reads the editor's bitmap and takes `middle` as half its width and `y` as half its height. It asserts that `sharp.getPixel(middle - 2, y)` is black, sets the blur seekbar to 10, then reads the bitmap again. It asserts only that the pixel at `middle - 2` is no longer BLACK and the pixel at `middle + 1` is no longer BLUE. The second check has no baseline. If the displayed bitmap were scaled so that `middle + 1` never held pure blue, that assertion would pass even if blur did nothing. The comment calls the pair "next to the edge where blur mixes them", yet nothing checks for a mix. A pixel that went white, grey or transparent would pass just as well as a blurred one.

The fix stays inside the test's own job. First I pin the starting state: `sharp.getPixel(middle + 1, y)` must equal Color.BLUE, to match the existing black check on the other side. Then I make the after-check say what blurring black into blue gives. Red and green stay near 0, and blue lies strictly between 0 and 255. For example, a blurred pixel of (0, 0, 90) at `middle - 2` passes the new check. A pixel of (128, 128, 128) passes today's assertNotEquals but fails the new one, because its red and green are far from 0. At `middle + 1`, an unblurred (0, 0, 255) fails both today's check and the new one. An unblurred pixel that was never blue, say (0, 0, 0) from a scaled image, passes today's check but now fails at the new baseline.

I put the channel checks in a small static helper next to `assertColor`, which already holds the per-channel checks with a tolerance of 16. I use the same tolerance for red and green, so slight rounding in the blur does not cause false failures. Blue gets an exclusive bound instead of a tolerance, because a blue of exactly 0 or 255 means that side kept its original colour. The failure message includes the blue value, so a failure shows how far off it was.

The test reuses the sharp bitmap's coordinates on the blurred bitmap. That is only valid if both bitmaps have the same size. If the blur returned a smaller bitmap, `getPixel` would read a different place or throw. So I also assert that the blurred bitmap's width and height equal the sharp one's before sampling. The existing assertNotEquals checks stay as they are, since no check is to be loosened. The new assertions come after them and are strictly stronger.

No other test depends on this one. The helper is private and static, and it uses only Color and the JUnit asserts the file already imports, so nothing else has to change.

@@ -132,6 +132,15 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 16);
     }
 
+    private static void assertMixOfBlackAndBlue(int actual) {
+        // Blurring black (0, 0, 0) into blue (0, 0, 255) keeps red and green near 0, while blue
+        // lands strictly between the two halves' 0 and 255.
+        assertEquals(0, Color.red(actual), 16);
+        assertEquals(0, Color.green(actual), 16);
+        int blue = Color.blue(actual);
+        assertTrue("blue " + blue + " is not a mix of black and blue", blue > 0 && blue < 255);
+    }
+
     @Test
     public void overlayAndStickerAreFlattenedIntoTheJpegThatReplacesThePhoto() throws Exception {
         editor.findViewById(R.id.overlay).performClick();
@@ -180,11 +189,17 @@
         // blur mixes them.
         int middle = sharp.getWidth() / 2, y = sharp.getHeight() / 2;
         assertEquals(Color.BLACK, sharp.getPixel(middle - 2, y));
+        assertEquals(Color.BLUE, sharp.getPixel(middle + 1, y));
         editor.binding.blurSeekBar.setProgress(10);
         Bitmap blurred = ((BitmapDrawable) editor.binding.editImage.getDrawable()).getBitmap();
-        // After blur at 10, neither pixel keeps its sharp colour.
+        // The blurred bitmap keeps the sharp one's size, so the same coordinates sit by the edge.
+        assertEquals(sharp.getWidth(), blurred.getWidth());
+        assertEquals(sharp.getHeight(), blurred.getHeight());
+        // After blur at 10, neither pixel keeps its sharp colour, and both hold a mix of the two.
         assertNotEquals(Color.BLACK, blurred.getPixel(middle - 2, y));
         assertNotEquals(Color.BLUE, blurred.getPixel(middle + 1, y));
+        assertMixOfBlackAndBlue(blurred.getPixel(middle - 2, y));
+        assertMixOfBlackAndBlue(blurred.getPixel(middle + 1, y));
     }
 
     @Test
